When a network failure, an HTTP error or a payment API error reaches the error handler inside another exception, the user gets only the general unknown-error text, and the real code and message are lost. Such a failure should give the same type, code and text as it does when thrown directly. If several known failures are nested, the outermost one decides. The result must carry the exception that was passed in, including for an HTTP error with a missing or unreadable body, which today carries an empty exception. Other results stay as they are.

The `when` in `extraError` matches on `t`, which is the outermost Throwable, and never looks at `t.cause`. A failure that has a branch of its own is therefore recognised only if nobody wrapped it on the way. As soon as it sits inside a RuntimeException or an ExecutionException, the `else` branch takes it. That branch returns `unknownError.copy(exception = t as? Exception)`, so the type stays `Custom("SYS001")` and the message stays the general one.

Wrapping is ordinary on this platform. Futures wrap what their tasks throw, and libraries and interceptors often rethrow with a cause. `KDPayErrorHandler().extraError` is called with a caught exception in the API safe call and is also used by two use cases, so the handler probably cannot rely on every caller to unwrap first. The handler decides what the user reads, so the unwrapping belongs in it.

Take a RuntimeException whose cause is a `KDPayApiResponseException` with errorCode "E12", errorMessage "Card locked" and `isGeneralErrorMsg` false. Under the present lines it lands in `else`, and the result is `Custom("SYS001")` with `unknownErrorMessage`. The server has given a precise reason, and the user never sees it. Under the new lines the inner exception is found, so the result is `Custom("E12")` with "Card locked". Both content descriptions are null, and the RuntimeException is the stored exception.

I solve this with one step before the `when`. `findMappedFailure` walks from `t` along its causes and returns the first Throwable whose type has a branch, or `t` itself if there is none. The `when` then matches on that value, which I call `failure`. Each branch that reads details from the matched exception, such as `response()`, `code()`, `errorCode` or `data`, has to read them from `failure`, because the smart cast now applies to `failure` and no longer to `t`.

The search goes from the outside in, and the first match wins. An input that already has a branch today is matched at the first step, so `failure` is the same object as `t` and the same branch is chosen as now. Taking the deepest cause would be wrong here. A `BeforeApiCallException` that happens to carry a timeout as its cause is mapped by its own type today, and searching for the root would silently change that.

The simplest alternative is to call `extraError` again on `t.cause` from the `else` branch. I reject it for two reasons. It would print a stack trace once per level, and the stored exception would become the inner one, so the wrapper and its message would disappear from the result. A cause cycle would also recurse until the stack overflows.

Another option is to move the `when` into a function that returns null for unlisted types and to run that function on each cause. That would avoid naming the types twice, but it means relocating every branch for the sake of one lookup. I prefer a small predicate, `isMappedFailure`, that lists the types, with a comment saying that it has to match the branches. The cost is real: a new branch whose type is not in the list works for a bare exception but not for a wrapped one.

The stored exception remains `t as? Exception`. For a wrapped failure that is the wrapper, which is also what the `else` branch stores today, so code that logs or inspects it keeps the full cause chain. If the wrapper is a Throwable but not an Exception, the cast still yields null, as the comment in `else` already says. The type and message are then still taken from the recognised cause, which is the part the user sees.

The HTTP branch needs one more correction. When `errorBody()` is null, or when reading or parsing throws, it returns plain `unknownError`, whose exception is a new empty Exception. If I left that alone, a wrapped `HttpException` without a readable body would become worse than today, because the `else` branch at least keeps the wrapper. Returning `unknownError.copy(exception = t as? Exception)` in both fallback places avoids this and gives a bare `HttpException` the same benefit.

Take a bare `HttpException` with status 502 and no error body. Under the present lines the result is `Custom("SYS001")`, the general text and an empty Exception that says nothing about HTTP. Under the new lines the type and text are the same, but the stored exception is the `HttpException`, so its status can be read from there. I do not pass the status as a separate argument in this fallback, because only the path with a parsed body does that now and the task does not ask for more.

The walk needs a limit, because a cause chain can be circular: exception A can have B as its cause while B has A. `generateSequence` would then never end if no type in the loop is listed. I cap the search with `MAX_CAUSE_DEPTH`, set to 10, which counts `t` itself and so covers nine causes. A set of visited objects would also work, but a fixed cap is simpler, and real chains are probably much shorter than that. Anything deeper falls back to the general error, as every unlisted wrapper does today.

The search itself only checks types. This matters for HTTP errors, because the error body can be read as a string only once. `firstOrNull` on the sequence stops at the first match and never touches the response, so the only `string()` call is still the one inside the HTTP branch. For a wrapped 404 with a parsable body, the code therefore comes from `getErrorCode(404)` and the message from the body, with the general text only if that message is null.

In the `KDPayApiResponseException` branch, the same condition is written out twice, once for the title and once for the button. Since both copies have to switch to `failure`, I compute the condition once as `isGeneralError`. The outcome is the same: the general content descriptions are set when the message is null or empty or the exception is flagged general, and both are null otherwise. Several comments also change, because for a non-null input the fallback is now always a copy of `unknownError`, and the unlisted case now covers the whole searched chain.

Tests should compare each listed type thrown bare with the same type inside one and two wrappers, expecting equal type and message and the outermost exception stored. One case should nest two listed types and expect the outer one to decide. Others should cover a circular chain without a listed type, a null input, and an `HttpException` with a null body and with a body that is not JSON, where the stored exception must be the one passed in. The texts come from `getAppString`, so the tests probably need the app resources or a substitute for that function.

@@ -1,10 +1,13 @@
 /*
- * Maps a Throwable, or null, to an Error for display. A single when tries the known transport
+ * Maps a Throwable, or null, to an Error for display. The Throwable and its causes are searched
+ * from the outside in for the first type listed here, so a wrapped failure is mapped like a bare
+ * one. On the Throwable found that way, a single when tries the known transport
  * failures first, then HTTP errors, then the two KDPay response exceptions, and uses the first
  * branch that matches. Transport failures reuse the general unknown-error text, in some branches
  * with a numeric suffix on its own line. HTTP errors take their code and message from a JSON error
- * body read through Gson. A null input, an unreadable body or any unlisted type ends in
- * unknownError, which is rebuilt on each call.
+ * body read through Gson. A null input, an unreadable body or a Throwable without any listed type
+ * in its causes ends in unknownError, which is rebuilt on each call. Every non-null input that is
+ * an Exception is stored in the result, wrapper included.
  */
 package com.valmera.projectsea.base.error
 
@@ -25,8 +28,9 @@
     override fun extraError(t: Throwable?): Error {
         // This one lookup serves as the fallback text for the HTTP, KDPay and non-parsed branches.
         val unknownErrorMessage = getAppString("v4_general_unknown_error_message")
-        // Fallback Error whose exception is a new empty Exception, so for a null input no thrown
-        // cause is attached.
+        // Fallback Error whose exception is a new empty Exception. It is returned as it stands only
+        // for a null input, where there is no thrown cause to attach. Every other fallback is a
+        // copy that carries the thrown exception.
         val unknownError = Error(
             ErrorType.Custom("SYS001"),
             unknownErrorMessage,
@@ -38,9 +42,13 @@
             unknownError
         } else {
             // Printed for every non-null input, even when the branches below end up returning
-            // unknownError.
+            // a copy of unknownError.
             t.printStackTrace()
-            val error = when (t) {
+            // The failure to map can sit below one or more wrappers. The branches match on failure
+            // and read its details, but they store t as the exception, so that the whole cause
+            // chain stays available to the caller.
+            val failure = findMappedFailure(t)
+            val error = when (failure) {
                 is UnknownHostException -> {
                     // The result keeps the Custom("SYS001") type from unknownError, and only the
                     // message and the exception change.
@@ -94,44 +102,44 @@
                 is HttpException -> {
                     val errorJsonAdapter: TypeAdapter<ALError> = Gson().getAdapter(ALError::class.java)
                     // A body that cannot be read (IOException from string()) or parsed (Gson's
-                    // runtime exceptions from fromJson) falls back to unknownError.
+                    // runtime exceptions from fromJson) falls back to unknownError, as a missing
+                    // body does. Both keep t as the exception.
                     try {
-                        val errorBody = t.response()?.errorBody()
+                        val errorBody = failure.response()?.errorBody()
                         if (errorBody != null) {
                             // The errorBody() call above was only a null check, and this call is
                             // the one that reads the body as a string.
-                            val json = t.response()?.errorBody()?.string()
+                            val json = failure.response()?.errorBody()?.string()
                             val err: ALError = errorJsonAdapter.fromJson(json)
-                            Timber.d("message:" + err.message + " , code:" + t.code())
+                            Timber.d("message:" + err.message + " , code:" + failure.code())
                             // Example: a 404 whose body parses to a message of null gives the
                             // unknown-error text as the description and getErrorCode(404) as the
                             // Custom code, with no general title or button passed.
                             Error(
-                                ErrorType.Custom(err.getErrorCode(t.code())),
+                                ErrorType.Custom(err.getErrorCode(failure.code())),
                                 err.message ?: unknownErrorMessage,
                                 t as? Exception,
-                                t.code()
+                                failure.code()
                             )
                         } else {
-                            unknownError
+                            unknownError.copy(exception = t as? Exception)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        unknownError
+                        unknownError.copy(exception = t as? Exception)
                     }
                 }
                 is KDPayApiResponseException -> {
                     // The general title and button are set only when the message is null, empty or
                     // flagged general; otherwise both stay null. A null or empty errorMessage gives
                     // the general unknown-error text as the description.
+                    val isGeneralError = failure.errorMessage.isNullOrEmpty() || failure.isGeneralErrorMsg
                     Error(
-                        ErrorType.Custom(t.errorCode ?: ""),
-                        t.errorMessage?.takeIf { it.isNotEmpty() } ?: unknownErrorMessage,
+                        ErrorType.Custom(failure.errorCode ?: ""),
+                        failure.errorMessage?.takeIf { it.isNotEmpty() } ?: unknownErrorMessage,
                         t as? Exception,
-                        contentDescriptionTitle = if (t.errorMessage.isNullOrEmpty() || t.isGeneralErrorMsg)
-                            "text_general_error" else null,
-                        contentDescriptionPrimaryButton = if (t.errorMessage.isNullOrEmpty() || t.isGeneralErrorMsg)
-                            "button_general_error" else null
+                        contentDescriptionTitle = if (isGeneralError) "text_general_error" else null,
+                        contentDescriptionPrimaryButton = if (isGeneralError) "button_general_error" else null
                     )
                 }
                 is KDPayApiResponseNonParsedException -> {
@@ -141,10 +149,12 @@
                         ErrorType.Custom(""),
                         unknownErrorMessage,
                         t as? Exception,
-                        data = t.data
+                        data = failure.data
                     )
                 }
                 else -> {
+                    // Neither t nor any cause that was searched has a branch above, so failure is t
+                    // itself here.
                     // If t is a Throwable but not an Exception, the as? cast yields null and no
                     // exception is stored.
                     unknownError.copy(exception = t as? Exception)
@@ -154,4 +164,34 @@
             error ?: unknownError
         }
     }
+
+    // Returns the outermost Throwable, starting with t itself, that extraError has a branch for, or
+    // t when there is none. The outermost one wins, so an input that has a branch of its own is
+    // never replaced by one of its causes. Only types are checked here, so the body of an HTTP
+    // error is left unread for the branch that needs it.
+    private fun findMappedFailure(t: Throwable): Throwable =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isMappedFailure(it) }
+            ?: t
+
+    // Has to list exactly the types that have a branch in extraError. A type missing here would
+    // still be mapped when it is thrown directly, but not when it is wrapped.
+    private fun isMappedFailure(t: Throwable): Boolean = when (t) {
+        is UnknownHostException,
+        is SSLHandshakeException,
+        is OneAppSocketTimeoutException,
+        is SocketTimeoutException,
+        is BeforeApiCallException,
+        is HttpException,
+        is KDPayApiResponseException,
+        is KDPayApiResponseNonParsedException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Number of Throwables searched, counting the one passed in. The limit ends the search when
+        // a cause chain is circular.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
